The retention dialog ignores back presses and outside taps, yet offers no way to react to its two buttons except attaching raw click listeners through binding and remembering to dismiss. A caller that forgets leaves the user stuck, and each one has to deal with repeated taps itself. Let callers hand the dialog what should happen on the rethink and upgrade buttons. A tap should close the dialog and then run that work once. For upgrade, callers should be able to keep the dialog open instead. Listeners attached through binding must keep working as today.

The dialog deliberately has one kind of exit. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing, and it closes only when some code calls dismiss or cancel. At the same time the class attaches no click listeners and leaves that to whoever holds binding. Put together, a dialog shown without a listener that dismisses it cannot be left by the user. That is a heavy consequence for one forgotten line in a caller, and the class gives no help in avoiding it.

SubBaseCustomFragment creates the dialog with RetentionFirstDialog(context).apply, so a call that fits inside such a block is the natural shape. I want two methods, one per button, each taking the work to run. I considered optional constructor parameters, but two lambdas of the same type side by side are easy to swap by accident, and they would fix the behaviour at construction. Separate named methods read clearly in an apply block and leave the constructor exactly as it is.

The next question is when to attach the listener. Storing the lambda and installing it in onCreate would ignore anything registered once the dialog is on screen, because onCreate has already run by then. It would also make the order of calls confusing for a caller who uses binding too. Attaching straight away avoids both: binding is built lazily on first read, so registering before show() merely inflates the layout a little earlier, and onCreate then installs that same root. The button has to be looked up under binding.root, since the dialog's own findViewById has no content to search before setContentView runs.

Existing callers must notice nothing. If neither method is called, no listener is touched, so whatever a caller attached through binding stays in place. If a caller uses both routes on one button, the later call wins, because a view holds a single click listener. That is ordinary Android behaviour, but it deserves a sentence in the documentation of the new methods, because the replacement is silent.

Repeated taps are the subtle part. Take a listener written by hand today as dismiss() followed by opening a screen. If two clicks are already queued, the first dismisses and opens the screen, and the second still reaches the listener: dismiss() does nothing, but the screen opens again. With a check on isShowing at the top, the first click sees true, closes the dialog and runs the work; the second sees false and returns, so the work runs once. The same check covers a tap on each button in quick succession, where only the first one counts.

Closing comes before the work, so anything the work displays does not appear while this dialog is still up. Clicks arrive on the main thread, where dismiss() takes effect immediately, and that is what makes the isShowing check reliable for the next click. A dismiss listener set by a caller is delivered through a message, so it runs after the work and not before it; anyone combining the two should know that order.

Upgrade needs a choice that rethink does not. Rethink means leaving, so it always closes. An upgrade may start something the user can back out of, and a caller may well want the dialog still there afterwards, so that method takes a flag that defaults to closing. With the flag set to false the dialog keeps showing, isShowing stays true, and every tap runs the work again. That is right for a retry, but the once-only promise then no longer holds, and the documentation has to say so.

Two comments go stale and need mending: the header, which leaves listeners entirely to holders of binding, and the note above setCancelable about what can close the dialog. A test should pin down that two performClick() calls on btnRethink run the work once and leave isShowing false, that upgrade with closing turned off runs it twice and stays open, that registering works both before and after show(), and that a listener set through binding survives show() when neither method is used.

@@ -3,7 +3,9 @@
  * callers need in a DialogRetentionFirstBinding. The binding is built lazily, so the first read of
  * binding, whether from outside or from onCreate, performs the inflation and lookups, and later
  * reads reuse that instance. onCreate only installs the root view, blocks cancelling and widens
- * the window; it sets no listeners or text, which leaves those to whoever holds binding.
+ * the window; it sets no listeners or text. Text is left to whoever holds binding, while button
+ * taps can be handled either through binding or through onRethinkClick and onUpgradeClick, which
+ * can close the dialog as well.
  */
 package com.ixrozo.pay.dialog
 
@@ -127,12 +129,30 @@
     val binding: DialogRetentionFirstBinding
         get() = viewBinding
 
+    /**
+     * Closes the dialog and then runs [action] when btnRethink is tapped. Replaces any click
+     * listener already on the button, and may be called before or after show().
+     */
+    fun onRethinkClick(action: () -> Unit) {
+        handleClick(R.id.btnRethink, true, action)
+    }
+
+    /**
+     * Runs [action] when btnUpgrade is tapped, closing the dialog first unless [closeDialog] is
+     * false. A dialog that stays open runs [action] again on every further tap. Replaces any click
+     * listener already on the button, and may be called before or after show().
+     */
+    fun onUpgradeClick(closeDialog: Boolean = true, action: () -> Unit) {
+        handleClick(R.id.btnUpgrade, closeDialog, action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // Back presses and outside taps are ignored, so the dialog closes only when code calls
-        // dismiss or cancel, for instance from a listener attached through binding.
+        // dismiss or cancel, for instance from a listener attached through binding or from a tap
+        // handled by onRethinkClick or onUpgradeClick.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -145,4 +165,17 @@
         }
     }
 
+    // Searches binding.root and not the window, which has no content view before show()
+    private fun handleClick(buttonId: Int, closeDialog: Boolean, action: () -> Unit) {
+        binding.root.findViewById<View>(buttonId).setOnClickListener {
+            // Another tap may already be queued when the first one closes the dialog; isShowing is
+            // false by then, so that tap is dropped.
+            if (!isShowing) return@setOnClickListener
+            if (closeDialog) {
+                dismiss()
+            }
+            action()
+        }
+    }
+
 }
